When a default-product flag field that carries JSON arrives malformed, parsing throws inside the flow that reads it. One bad position value therefore also blocks the plain ZalsaZo switches delivered with it, and a bad `featureFlagsJson` breaks `defaultFlags`.

Once a field has been parsed successfully, a later malformed value should leave that field on its last good value while everything else keeps updating. Callers should also be able to observe which fields are currently held back this way, so that stale configuration does not go unnoticed. A field whose very first value is malformed should still fail as it does today.

Three fields are parsed with Gson here: `betDetailsMatchZalsaZoPosition` and `matchesMatchZalsaZoPosition` inside the `zalsaZoFlagsFlow` map, and `featureFlagsJson` inside the `defaultFlags` map. All three call `gson.fromJson` directly, and the existing comment already says that malformed JSON makes it throw inside the map. An exception in a `map` ends that flow's collection, so later correct values no longer get through unless something downstream restarts it. What `asSharedFlow` does with such a failure still has to be checked, but nothing in these chains catches it.

The ZalsaZo case is the more awkward one, because `ZalsaZoFlags` mixes two parsed positions with two plain values, `isMatchZalsaZoSupported` and `isZalsaZoMultiVideoSupported`. If one position is broken, the whole object is never built, and a change to either switch in the same payload is lost. The fallback therefore has to work per field. A `catch` or `retry` operator on the flow would act on the whole `ZalsaZoFlags` object, and `catch` would also end the stream after its replacement value.

I put the behaviour into a small private inner class, `JsonFlagField`, with one instance per JSON field. It remembers the last successfully parsed value, and its `parse` returns that value when Gson throws `JsonParseException`. The instances are created in `init`, outside the `map` lambdas, so the remembered value survives from one emission to the next. Catching only `JsonParseException` keeps unrelated failures visible, since a programming error in a map should not turn into silently old flags.

Silently serving old values would be a poor trade on its own, so the store also exposes `staleJsonFields`, a `StateFlow<Set<String>>` with the names of the fields currently on a fallback. It suits a class whose other outputs, apart from `currentFlags`, are also `StateFlow` properties. A callback in the constructor is the obvious alternative, but it would change the constructor signature, and other code already receives a `FeatureFlagStore` as a dependency, so I prefer to leave construction alone. The set is changed through `update`, because the ZalsaZo and `defaultFlags` chains may run on different coroutines and a plain read followed by a write could lose a name.

Suppose the first payload has `{}` in both position fields and `isMatchZalsaZoSupported` is false, and the next has `{` in `betDetailsMatchZalsaZoPosition` and the switch set to true. Today the second payload throws in `fromJson`, and no `ZalsaZoFlags` with the switch on is emitted. With the new code the second payload yields an object with the switch on, the bet details position parsed from the first payload and the matches position parsed from the second, while `staleJsonFields` holds `betDetailsMatchZalsaZoPosition`. A third payload with valid JSON in that field replaces the position and removes the name from the set.

For `defaultFlags`, a malformed `featureFlagsJson` after a good one makes the map return the same `FeatureFlagsState` instance again. `distinctUntilChanged` drops it, so `onEach` does not run and `currentFlags` keeps its value. The order of those operators needs no change.

Two edge cases decide the details. If the first value of a field is malformed, there is nothing to fall back on. I rethrow then, because skipping the value could leave readers waiting and inventing a default would be a guess; the name is not added to the set in that case. The other case is an empty string, for which Gson returns null instead of throwing. That counts as a successful parse and is passed on as today, which is why the last value is kept in a list that is empty until the first success, and not in a nullable variable where null would be ambiguous.

A test should feed a good payload, then one with a single broken position and a changed switch, and check the switch, both positions and the set of names. It should then send a corrected payload and expect the set to be empty. A separate case should cover `featureFlagsJson`, checking that `currentFlags` is untouched by the bad value, and another should pin that a malformed first value still throws.

@@ -11,12 +11,16 @@
 import app.featureflags.FeatureFlagFacade
 import app.flags.FeatureFlagsState
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.norrivia.feature.domain.model.FeatureFlagProductKey
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 
 class FeatureFlagStore(featureFlagLib: FeatureFlagFacade, private val gson: Gson) {
 
@@ -35,6 +39,14 @@
     val sportsFlagsFlow: StateFlow<SportsFlags>
 
     val surveyFlagsFlow: StateFlow<SurveyFlags>
+
+    private val _staleJsonFields = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Names of the JSON flag fields whose latest value was malformed, so that their last good
+     * value is still being served. A name leaves the set once its field parses again.
+     */
+    val staleJsonFields: StateFlow<Set<String>> = _staleJsonFields.asStateFlow()
 
     init {
         // Single upstream for every flow below; repeated identical emissions stop here, before any
@@ -56,17 +68,22 @@
             .distinctUntilChanged()
             .asSharedFlow()
 
+        // Created outside the maps so that each field's last good value outlives one emission.
+        val betDetailsPosition =
+            JsonFlagField("betDetailsMatchZalsaZoPosition", BetDetailsMatchZalsaZoPosition::class.java)
+        val matchesPosition =
+            JsonFlagField("matchesMatchZalsaZoPosition", MatchesMatchZalsaZoPosition::class.java)
+        val featureFlagsState = JsonFlagField("featureFlagsJson", FeatureFlagsState::class.java)
+
         zalsaZoFlagsFlow = defaultFlagsFlow
             .map {
                 // The two position fields are JSON strings parsed on each new default-flags value;
-                // malformed JSON makes fromJson throw inside this map.
+                // each falls back on its own, so a malformed one does not hold back the rest.
                 ZalsaZoFlags(
                     isMatchZalsaZoSupported = it.isMatchZalsaZoSupported,
                     isZalsaZoMultiVideoSupported = it.isZalsaZoMultiVideoSupported,
-                    betDetailsMatchZalsaZoPosition =
-                        gson.fromJson(it.betDetailsMatchZalsaZoPosition, BetDetailsMatchZalsaZoPosition::class.java),
-                    matchesMatchZalsaZoPosition =
-                        gson.fromJson(it.matchesMatchZalsaZoPosition, MatchesMatchZalsaZoPosition::class.java),
+                    betDetailsMatchZalsaZoPosition = betDetailsPosition.parse(it.betDetailsMatchZalsaZoPosition),
+                    matchesMatchZalsaZoPosition = matchesPosition.parse(it.matchesMatchZalsaZoPosition),
                 )
             }
             .distinctUntilChanged()
@@ -75,7 +92,7 @@
         // onEach comes after distinctUntilChanged, so currentFlags is rewritten only when the
         // parsed state differs from the last one.
         defaultFlags = defaultFlagsFlow
-            .map { gson.fromJson(it.featureFlagsJson, FeatureFlagsState::class.java) }
+            .map { featureFlagsState.parse(it.featureFlagsJson) }
             .distinctUntilChanged()
             .onEach { currentFlags = it }
             .asSharedFlow()
@@ -102,4 +119,26 @@
             .distinctUntilChanged()
             .asSharedFlow()
     }
+
+    /**
+     * Parses one JSON flag field and falls back to its last good value when the JSON is malformed.
+     * Without an earlier good value the parse error is rethrown.
+     */
+    private inner class JsonFlagField<T>(private val name: String, private val type: Class<T>) {
+
+        // Empty until the first success; a list because Gson returns null for empty input.
+        private var lastGood: List<T> = emptyList()
+
+        fun parse(json: String?): T =
+            try {
+                val parsed = gson.fromJson(json, type)
+                lastGood = listOf(parsed)
+                _staleJsonFields.update { it - name }
+                parsed
+            } catch (e: JsonParseException) {
+                if (lastGood.isEmpty()) throw e
+                _staleJsonFields.update { it + name }
+                lastGood.first()
+            }
+    }
 }
